The view-state listener on the custom scroll view is misnamed in practice. normal() is called on every scroll step while the position is inside the large top region, and changed() on every step past it, so a listener that reacts to these calls repeats its work for each pixel scrolled. The listener should hear about the region only when the position crosses its boundary. A newly set listener should learn the current state on the next scroll. Changing the large height while scrolled should report a crossing right away instead of waiting for the next scroll.

Today onScrollChanged decides on every call whether y lies below largeHeight. Inside the region it sets the fade on view and viewGroup and calls mListener.normal(). Otherwise it sets both alphas to 0 and calls mListener.changed(). The comment next to those calls says so directly: normal() fires on every scroll step inside the region and changed() on every step past it, not only when the state changes. The interface is named ViewStateChangedListener and its methods read like notifications of a change. The header describes the class as telling a listener whether the region is still partly visible. A listener doing anything non-trivial in changed() or normal(), such as swapping a toolbar, starting an animation or logging, runs that work dozens of times per fling.

The cause is simple. The class keeps no memory of what it last told the listener, so it cannot tell a crossing from another step on the same side. The fix is to remember the last reported state and call the listener only when the new state differs. I plan three int constants, STATE_UNKNOWN, STATE_NORMAL and STATE_CHANGED, plus a state field that starts at STATE_UNKNOWN. A boolean would not do, because the first report after a listener is set must always go out. With a plain boolean initialised to "inside", a view that starts scrolled inside the region would not send normal() until the position left the region and came back.

Take largeHeight 400 and scroll positions 100, 300, 500, 450 and then 300 again. Under the present lines the listener gets normal, normal, changed, changed, normal, five calls. Under the new lines it gets normal at 100 because nothing has been reported yet, nothing at 300, changed at 500, nothing at 450, and normal when the position returns to 300. That is three calls, one per real change, and the first still arrives at the first scroll just as before.

The alpha handling does not change. For y 300 the fade is still 1 - 300/400 * 1 = 0.25, and for y 100 it is still 0.875. Only the listener calls are gated. Scroll-driven fades must keep updating on every step, so the gate must not wrap the setAlpha calls, only the mListener calls. I route both calls through a small private reportState(int) that compares, stores and then calls normal() or changed().

setViewStateChangedListener needs to reset state to STATE_UNKNOWN. Otherwise a listener swapped in after scrolling would never hear the current state until the position happens to cross the boundary. With the reset, the next scroll step reports the current side to the new listener. That matches what a listener gets today on its first scroll step, so callers that set the listener once at startup see the same first call they see now.

The second gap is setLargeHeight. Today changing largeHeight does nothing until the next onScrollChanged, so the fade and the reported state go stale. Take a view scrolled to 300 with largeHeight 400, which has reported normal and shows alpha 0.25. If the caller then sets largeHeight to 200, the position is past the region but no changed() arrives until the user moves again. Once notifications fire only on crossings, that delay matters more, because the next small scroll is the only thing that would correct it. So I move the body of onScrollChanged into a private applyScroll(int y). onScrollChanged calls it with its y, and setLargeHeight calls it with getScrollY(). In the example, applyScroll(300) against largeHeight 200 takes the else branch, sets both alphas to 0 and reports changed() once.

I considered making setLargeHeight re-evaluate always. But before any scroll the header's contract allows view, viewGroup and mListener to still be unset, and setLargeHeight is probably called during setup. So setLargeHeight re-applies only when state is not STATE_UNKNOWN. A known state means a scroll has already happened, so by the documented contract the views and listener are set. While the state is unknown, the next scroll reports the state anyway, so nothing is lost. This avoids a null check that would only hide a setup mistake.

Putting the shared logic in applyScroll means onScrollChanged keeps its super call first and then delegates. The existing return in the inside branch still ends the method early, and the closing brace that ended onScrollChanged now ends applyScroll. The alpha formula, the midpoint choice of f and the comment about alpha 1 only at y 0 stay as they are. The touch handling reads view.getAlpha(), and alpha is computed exactly as before, so top-tap detection is unaffected.

Edge cases: largeHeight 0 or negative sends every non-negative y to the else branch, which now reports changed() once instead of every step. A negative y from overscroll is still inside the region, and the state logic treats it as inside just like any other y below largeHeight. Calling setLargeHeight with the same value re-applies the same alpha and reports nothing, because the state does not change. Setting the listener again with the same object resets the state, so that listener hears the current state once more on the next scroll. That is harmless and consistent with "a newly set listener learns the state".

Comments must follow. The comment beside the normal() call currently promises per-step firing, so it becomes a statement that normal() fires on entering the region or on the first step after a listener is set. The header's "tells a listener whether that region is still partly visible" becomes "when that region stops or starts being partly visible". The interface methods get one-line comments so implementers know each call marks a crossing. The remark that listeners must be set before any scroll or touch stays true.

Callers will notice that normal() and changed() no longer repeat on each scroll step, and that setLargeHeight can now trigger an immediate changed() or normal() and an alpha update once scrolling has begun. No public names change. setLargeHeight, setViewStateChangedListener and both interfaces keep their signatures, so existing implementations still compile.

A test should scroll through 100, 300, 500, 450 and 300 with largeHeight 400 and count exactly one normal(), one changed() and one more normal() in that order. A second test should scroll to 300, set largeHeight to 200 and expect a single changed() with both alphas at 0. A third should replace the listener after scrolling and check that the new one receives the current state on its next scroll step and not before.

@@ -1,6 +1,6 @@
 /*
  * Fades two attached views out as the scroll position moves through a top region of largeHeight
- * pixels, and tells a listener whether that region is still partly visible. setView, setLayout and
+ * pixels, and tells a listener when that region stops or starts being partly visible. setView, setLayout and
  * both listeners must be set before any scroll or touch, because onScrollChanged and onTouchEvent
  * call them without checks.
  */
@@ -23,6 +23,12 @@
 	private ViewGroup viewGroup;
 	private ViewStateChangedListener mListener;
 	private ScrollTouchEventListener  touchListener ;
+	// last region state reported to mListener; STATE_UNKNOWN until the first report after a
+	// listener is set, so that report always goes out
+	private static final int STATE_UNKNOWN = 0;
+	private static final int STATE_NORMAL = 1;
+	private static final int STATE_CHANGED = 2;
+	private int state = STATE_UNKNOWN;
 	public CustomScrollView(Context context) 
 	{super(context);}
 
@@ -33,7 +39,13 @@
 	{super(context, attrs, defStyle);}
 
 	public void setLargeHeight(int largeHeight) 
-	{this.largeHeight = largeHeight;}
+	{
+		this.largeHeight = largeHeight;
+		// Moving the region boundary can move the current position across it. Before the first
+		// scroll nothing has been reported yet, and the next scroll reports the state anyway.
+		if (this.state != STATE_UNKNOWN)
+			applyScroll(getScrollY());
+	}
 
 	public void setSmallHeight(int smallHeight) 
 	{this.smallHeight = smallHeight;}
@@ -49,6 +61,13 @@
 	protected void onScrollChanged(int x, int y, int oldx, int oldy) 
 	{
 		super.onScrollChanged(x, y, oldx, oldy);
+		applyScroll(y);
+	}
+
+	// Sets the fade for scroll position y and reports the region state to mListener when it
+	// differs from the state reported last.
+	private void applyScroll(int y)
+	{
 		if (y < this.largeHeight)
 		{
 			// fade slower in the upper half of the large area
@@ -63,9 +82,10 @@
 			float f2 = 1.0F - (float) y / this.largeHeight * f;
 			this.view.setAlpha(f2);
 			this.viewGroup.setAlpha(f2);
-			// normal() fires on every scroll step inside the region and changed() on every step
-			// past it, not only when the state changes.
-			this.mListener.normal();
+			// normal() fires only when the position comes back inside the region, or on the first
+			// scroll step after a listener is set, not on every step inside it. changed() likewise
+			// fires once when the position moves past the region.
+			reportState(STATE_NORMAL);
 			return;
 
 		}
@@ -73,17 +93,32 @@
 		{
 			this.view.setAlpha(0.0F);
 			this.viewGroup.setAlpha(0.0F);
-			this.mListener.changed();
+			reportState(STATE_CHANGED);
 		}
 	}
 
 	public void setViewStateChangedListener(ViewStateChangedListener listener)
 	{
 		this.mListener = listener;
+		// a new listener has heard nothing yet, so the next scroll step reports the state to it
+		this.state = STATE_UNKNOWN;
+	}
+
+	private void reportState(int newState)
+	{
+		if (this.state == newState)
+			return;
+		this.state = newState;
+		if (newState == STATE_NORMAL)
+			this.mListener.normal();
+		else
+			this.mListener.changed();
 	}
 	
 	public interface ViewStateChangedListener{
+		// called once each time the scroll position moves past the large region
 		public void changed();
+		// called once each time the scroll position comes back inside the large region
 		public void normal();
 	}
 
